Confirming arrival and ending travel on the order detail screen follow one rule: a positive result is success, anything else shows a failure toast, server errors are toasted, and the progress message closes on completion. Today that rule is written out in full twice, so any later correction has to be made in both places and the two confirmations can quietly drift apart. Please have the outcome handling stated once for both. Users must see no difference: same progress messages, same toasts, same success callbacks, and the existing presenter calls keep working as they are.

The arrival confirmation builds an anonymous IRequestResult<Int> that decides success with (result ?: 0) > 0, calls confirmArriveSuccess or toasts 确认到达失败, toasts rspMsg on failure, and closes the progress message in onComplete. The travel-end confirmation makes the same decision with the same expression, and its own comment says it follows the same rule as arrival. Only the success callback and the failure text differ in the outcome handling.

Nothing is broken at the moment; the trouble is where the rule lives. What counts as a confirmed order is a single decision about a travel order, yet it sits inside two separate callback objects tied together only by a comment. If the meaning of the Int changes, or errors need handling differently, someone has to remember both. Missing one would leave arrival and travel end disagreeing on the same screen, and the compiler would have nothing to say about it.

I want one private function, confirmResult, that builds the callback. It takes the two things that really vary: the text to toast when the result is not positive, and what to do once the order is confirmed. Each confirmation then reads as its progress text, its request, its failure text and its success callback, which is all that is particular to it.

The obvious alternative is a function that also takes the request and calls addNewFlowable itself, perhaps with the progress text too. That would remove slightly more repetition, but its signature would have to spell out the type returned by mModel.doConfirmArrive and mModel.doConfirmTravelEnd. These lines never name that type, and I would rather not bring it and an import into the presenter just for that. IRequestResult<Int> is already the type used here, so returning the callback needs nothing new. It also leaves showProgressMsg ahead of the model call, so the order in which a user sees things is preserved.

I also considered sharing this more widely, since the arrival comment mentions a list presenter. That same comment says the success callback there carries an id while this one does not, so its contract is already different. Pulling both into a common base would touch more than this screen needs. I keep the remark about the missing id beside the arrival success call, where it still explains something.

Concrete values show that the outcomes hold. If the arrival request yields 1, the present code evaluates 1 > 0 and calls confirmArriveSuccess; the new code evaluates the same expression in confirmResult and runs the lambda, which calls confirmArriveSuccess. If it yields null, both fall back to 0, the test is false, and the toast is 确认到达失败. For travel end, a result of 0 gives 结束行程失败 before and after, and a negative value such as -1 lands on that same branch.

The lambda needs a little thought about timing. It touches mView only when it is invoked from onSuccess, exactly when the old callback touched it, so the view is not captured any earlier than before. The failure text is a fixed string passed in when the request is set up, so nothing is lost by evaluating it then. Each call to confirmResult creates its own object holding its own text and lambda, so two confirmations running together cannot swap messages or success callbacks.

The signatures of doConfirmArrive and doConfirmTravelEnd stay as they are. SojournDetailActivity is built on this presenter and implements the view contract, and it needs no change because the contract gains and loses nothing. The header comment does need attention: it says each confirmation applies the positive-result rule, and it should now point to the one function that holds it. The comment on null and 0 belongs in that function as well, worded for both confirmations.

A test should pin the mapping for both confirmations separately, because the likeliest slip in this kind of rewrite is a crossed text or callback. With a mocked view, results of 1, 0, null and -1 should each produce exactly one of the success callback or the matching failure toast, and never the other confirmation's. An error should toast the message it was given, and completion should close the progress message once. I would also check that the progress message is shown before the request starts, since that ordering is part of what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Loads one travel order's detail and sends arrival and travel-end confirmations for it. Loading
  * reports through the view's onFail and onComplete. The two confirmations show a progress message,
- * report errors as toasts, and close the message in onComplete. Each confirmation treats a
- * positive Int result as success.
+ * report errors as toasts, and close the message in onComplete. Both get their callback from
+ * confirmResult, which holds the one rule they share: a positive Int result is success.
  */
 package com.evrivo.customer.logic.sojourn
 
@@ -36,14 +36,30 @@
 
     override fun doConfirmArrive(travelOrderId: Long) {
         mView.showProgressMsg("确认到达...")
-        addNewFlowable(mModel.doConfirmArrive(travelOrderId), object : IRequestResult<Int> {
+        addNewFlowable(mModel.doConfirmArrive(travelOrderId), confirmResult("确认到达失败") {
+            // The success callback carries no id, unlike the list presenter's.
+            mView.confirmArriveSuccess()
+        })
+    }
+
+    override fun doConfirmTravelEnd(travelOrderId: Long) {
+        mView.showProgressMsg("结束行程...")
+        addNewFlowable(mModel.doConfirmTravelEnd(travelOrderId), confirmResult("结束行程失败") {
+            mView.confirmTravelEndSuccess()
+        })
+    }
+
+    // Builds the callback for a confirmation request. onConfirmed runs only when the server
+    // reports a positive result; failMsg is the toast for a request that went through without
+    // confirming anything. The caller shows the progress message, and this callback closes it.
+    private fun confirmResult(failMsg: String, onConfirmed: () -> Unit): IRequestResult<Int> {
+        return object : IRequestResult<Int> {
             override fun onSuccess(result: Int?) {
-                // Null or 0 is treated as failure. The success callback carries no id, unlike the
-                // list presenter's.
+                // Null, 0 and negative results are all treated as failure.
                 if ((result ?: 0) > 0) {
-                    mView.confirmArriveSuccess()
+                    onConfirmed()
                 } else {
-                    mView.showToast("确认到达失败")
+                    mView.showToast(failMsg)
                 }
             }
 
@@ -54,29 +70,6 @@
             override fun onComplete() {
                 mView.closeProgressMsg()
             }
-        })
-    }
-
-    override fun doConfirmTravelEnd(travelOrderId: Long) {
-        mView.showProgressMsg("结束行程...")
-        addNewFlowable(mModel.doConfirmTravelEnd(travelOrderId), object : IRequestResult<Int> {
-            override fun onSuccess(result: Int?) {
-                // This follows the same rule as arrival: a positive result means the travel was
-                // ended, and null or 0 shows a toast.
-                if ((result ?: 0) > 0) {
-                    mView.confirmTravelEndSuccess()
-                } else {
-                    mView.showToast("结束行程失败")
-                }
-            }
-
-            override fun onFail(rspCode: Int, rspMsg: String) {
-                mView.showToast(rspMsg)
-            }
-
-            override fun onComplete() {
-                mView.closeProgressMsg()
-            }
-        })
+        }
     }
 }
